A single odd record currently costs the user the whole divine history. When the sync succeeds but one record has a type that belongs to none of the four pages, or its contents cannot be read, the load is treated as failed and none of the synced records appear.

Show what was synced. A record of an unplaceable type should appear on the full page only, and a record that cannot be read should be left out of every page. If records arrive and none can be read, keep treating the load as failed. Successful loads of ordinary records, empty histories and sync failures must behave as they do today.

The load does two jobs inside one try block. It asks historyBusiness to sync the records into list 0, and then, when the result is 1, it walks that list and adds each record to the page its type maps to. Both jobs share the same catch clauses, which print the stack trace and fall through to return null. So a fault in sorting one record is indistinguishable from a sync that never worked.

That matters because the two faults are worth very different things to the user. If the sync throws, there is nothing new to show. If the sorting throws, the records are already in memory, and list 0 is complete before the loop even starts. Returning null at that point discards a good result, and showHistory treats null like 0: a toast, with the adapters keeping their old lists. The same record probably comes back on the next sync too, so trying again is unlikely to help.

There are two ways for one record to trigger this. The first is the index. The loop only checks that it is not 0 before using it on historyLists, which has four slots, so a value of -1 or 7 throws. The comment on the field even documents that outcome. The second is the record itself: getExMemoObject is called for every record before its type is read, and anything it throws ends the loop.

Take three synced records whose types map to 2, 7 and 1. Today the first goes to list 2, the second throws on historyLists[7], the third is never looked at, and the method returns null. With the new code all three stay on list 0, the first is also on list 2, the third is also on list 1, and the result is 1. The record with index 7 is simply on the full page alone, which is already where a record with index 0 ends up.

The first step is to narrow the try block so that it covers only the call to syncDivineHistory. An exception there still prints its trace and yields null. Results other than 1 still go back unchanged, so the 0 and -1 handling further on gets exactly the values it gets now. Everything after a result of 1 then belongs to sorting, and sorting can decide for itself what one bad record means.

I considered only adding a range check to the existing condition. That would cure the index case in a single line, but a record whose getExMemoObject throws would still take the rest down with it. The opposite shortcut, one catch around the whole loop that returns 1 anyway, is worse: every record after the bad one would be missing from pages 1 to 3 while still being on page 0, and the pages would quietly disagree. The guard has to sit around each record.

So I want one small method that answers which page a record belongs to, with its own catch, and another that walks the list and acts on the answer. The first returns a page from 1 to 3, or 0 for anything that fits no such page, or -1 when reading the record throws. The -1 cannot be confused with a -1 coming from pageIndexFor, because the range check turns every out-of-range index into 0 before it leaves the method. Named constants for 0 and -1 keep that readable.

The harder question is what to do with a record that throws. Leaving it on page 0 is tempting, since that page is meant to be the full list. But whatever draws the rows probably needs the same contents, and a failure there would land on the main thread, which is worse than a missing row. I therefore take such a record out of list 0 as well. A record with an unfamiliar type is a different matter: it reads without trouble, and the full page already holds records that map to no other page.

Removing while walking the list means the for-each loop has to become an explicit Iterator, because calling remove on the list itself inside a for-each would risk a ConcurrentModificationException. Order is preserved on every page, since records are still visited from first to last and appended as they are met. A null entry in the list, which today raises a NullPointerException and fails the load, falls under the same rule and is dropped.

One case needs care. If two records arrive and both throw, dropping them leaves an empty list, and returning 1 would present that as a successfully loaded empty history. That would be a false statement to the user, and it would also replace whatever the adapters held before. So the walk reports whether anything readable is left, and when records came in but none survived, the load returns null just as it does today. A sync that returns 1 with no records at all is a genuine empty history and still yields 1.

The separate catch for ConfigException goes away along with its import. It does precisely what the general catch beneath it does, and being listed ahead of Exception it is almost certainly a subclass, so the general clause covers it. Keeping it around a narrower try would also tie the code to which call declares that exception, for no gain in behaviour.

Several comments become false and have to move with the code. The file header says loadHistory does the splitting and that page 0 holds every record, and the field comment promises that an index outside 0 to 3 ends in a null result. Both need to describe the new rule. The comment in showHistory about null and 0 remains true, but it should say where null comes from, since that now includes a sync whose records were all unreadable. The handling there does not need to change.

Callers are unaffected in how they use the task. The activity constructs it with itself as the only argument and in one place turns on includeHidden through enableIncludeHidden; neither of those changes, and the flag is still passed to the sync in the same position. What they notice is the result: some loads that used to end in the failure path now fill the pages. Dropped records still leave a stack trace, so the cause is not hidden from a developer.

A test should pin the mixed case first: indices 2, 7 and 1 give 1, with three records on page 0 and one each on pages 2 and 1. The same list with -1 in place of 7 should give the same pages. Next, three records of which the middle one throws from getExMemoObject should give 1 with two records on page 0, in their original order. Finally, the boundaries: only throwing records give null, an empty synced list gives 1, and sync results of 0 and -1 come back as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the current account's divine history on a worker thread and splits it over four pager
- * pages. The service fills list 0 with every record. loadHistory then also adds each record whose
- * type maps to pages 1 to 3 to that page's list, so page 0 stays the full list. showHistory hides
- * the overlay, installs the lists into the activity's adapters or shows an error, and sets the
- * activity's loaded flag so empty views are attached only once.
+ * pages. The service fills list 0 with every record. splitHistory then drops the records that
+ * cannot be read and also adds each record whose type maps to pages 1 to 3 to that page's list, so
+ * page 0 stays the full list of readable records. A record of any other type is on page 0 only.
+ * showHistory hides the overlay, installs the lists into the activity's adapters or shows an error,
+ * and sets the activity's loaded flag so empty views are attached only once.
  */
 package com.nd.yuanweather.activity.tools;
 
@@ -11,7 +12,6 @@
 import android.widget.Toast;
 
 import com.ralrazo.CommData.DivineHistoryInfo;
-import com.ralrazo.error.ConfigException;
 import com.nd.calendar.util.BaseAsyncTask;
 import com.nd.yuanweather.R;
 import com.nd.yuanweather.business.AccountManager;
@@ -19,13 +19,23 @@
 import com.nd.yuanweather.business.data.DivineManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class LoadHistoryTask2 extends BaseAsyncTask {
 
+    /**
+     * The page that lists the readable records of every type.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Returned by readPageIndex for a record that cannot be read and so belongs on no page.
+     */
+    private static final int PAGE_NONE = -1;
+
     private boolean includeHidden = false;
     /**
-     * One list per page; an index from pageIndexFor outside 0 to 3 throws inside loadHistory and
-     * the catch-all turns it into a null result.
+     * One list per page; a record whose index from pageIndexFor is outside 0 to 3 is kept on
+     * list 0 only.
      */
     private ArrayList<DivineHistoryInfo>[] historyLists = new ArrayList[4];
     private Context context;
@@ -75,33 +85,66 @@
 
         long uid =  AccountManager.getInstance(context).getCurrentUid();
 
+        int syncResult;
+
+        // Only the sync itself is guarded here; splitHistory deals with bad records one by one.
         try {
-
-            // A result of 1 means the list was synced and is split here; any other value is passed
-            // on unchanged, and a thrown exception yields null.
-            int syncResult = historyBusiness.syncDivineHistory(context,uid,includeHidden,historyList);
-
-            if (syncResult == 1) {
-                for (DivineHistoryInfo info : historyList) {
-                     // Called for each record before its type is read; its return value is not
-                     // kept.
-                     info.getExMemoObject();
-                    int index = DivinePayHistoryActivity.pageIndexFor(info.getDivineType());
-                    if (index != 0) {
-                        historyLists[index].add(info);
-                    }
-                }
-                return 1;
-            } else {
-                return syncResult;
-            }
-
-        } catch (ConfigException e) {
-            e.printStackTrace();
+            syncResult = historyBusiness.syncDivineHistory(context,uid,includeHidden,historyList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+
+        // A result of 1 means the list was synced; any other value is passed on unchanged.
+        if (syncResult != 1) {
+            return syncResult;
+        }
+
+        if (!splitHistory(historyList)) {
+            return null;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds each synced record to the list of its page and removes the records that cannot be read
+     * from the full list, so that one bad record does not cost the user all the others.
+     *
+     * @return false if there were records but none of them could be read
+     */
+    private boolean splitHistory(ArrayList<DivineHistoryInfo> historyList) {
+        boolean wasEmpty = historyList.isEmpty();
+
+        Iterator<DivineHistoryInfo> records = historyList.iterator();
+        while (records.hasNext()) {
+            DivineHistoryInfo info = records.next();
+            int index = readPageIndex(info);
+            if (index == PAGE_NONE) {
+                records.remove();
+            } else if (index != PAGE_ALL) {
+                historyLists[index].add(info);
+            }
+        }
+        return wasEmpty || !historyList.isEmpty();
+    }
+
+    /**
+     * Returns the page from 1 to 3 a record belongs to besides the full one, PAGE_ALL if its type
+     * maps to none of them, or PAGE_NONE if reading the record throws.
+     */
+    private int readPageIndex(DivineHistoryInfo info) {
+        try {
+            // Called for each record before its type is read; its return value is not kept.
+            info.getExMemoObject();
+            int index = DivinePayHistoryActivity.pageIndexFor(info.getDivineType());
+            if (index > PAGE_ALL && index < historyLists.length) {
+                return index;
+            }
+            return PAGE_ALL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PAGE_NONE;
+        }
     }
 
     protected void showHistory(Integer resultCode) {
@@ -112,6 +155,7 @@
 
         activity.detachOverlay(activity);
 
+        // null means that the sync threw or that none of the synced records could be read.
         // null and 0 are handled alike: a toast, plus empty views with the no-history text on the
         // first load only, while adapters keep their old lists; a code other than null, 0, 1 or -1
         // only removes the overlay.
